The tile slot handling in MarketSnapshot is harder to follow than it needs to be. Resetting the update flags sits among the name, timestamp and summary accessors, far from the other slot methods. The lookup's argument has the same name as the snapshot's own name but means a tile type, and the out-of-range behaviour of setItem is explained only on the constructor. Empty slots are also created with a raw type. Please tidy this so the slot code reads as one consistent piece, with no change in behaviour for the fragments that use it.

MarketSnapshot does two jobs: it carries metadata such as name and timestamp, and it holds a row of tile slots that callers fill and read. The metadata half is plain accessors and needs nothing. The slot half is where a reader has to work, because its pieces are spread out, named differently from one method to the next, and typed in three different ways.

The placement is the first thing I want to settle. setItem, findByName, getItem and getItems sit together, but deselectAll comes after setTimestamp and just before the summary accessor. Someone checking what can touch the slots can easily stop at getItems and miss the one method that writes to all of them. I put setItem and getItem side by side, since both work on a position, followed by getItems, findByName and deselectAll, which deal with the whole list. The metadata accessors then run on without interruption.

The second problem is naming. findByName takes a parameter called name, and inside the method that hides the snapshot's own name field, which getName returns. The argument is not a snapshot name at all: it is compared with getTileType. Calling it tileType says what it is and ends the shadowing. The method name stays, because MarketOverviewFragment calls it with string resources. Java callers pass arguments by position, so the parameter name is free to change. The same element is also called kv in setItem, qs in findByName and item in deselectAll; entry suits all three.

Third, the types. The field is declared as ArrayList although getItems already exposes it as List, and nothing in the slot code needs more than List offers. Declaring it as a final List matches the accessor and lets the compiler reject any second assignment. The constructor fills the list with a raw new TileEntry(), which compiles only through an unchecked conversion. Writing new TileEntry<MarketItem>() states the type and creates the same object at run time. This assumes MarketItem satisfies whatever bound TileEntry puts on its parameter, which is very probable given how the class is used here, and the compiler confirms it at once.

The comments have to follow. The constructor comment talks about ArrayList.set, which no longer matches a field declared as List, and it also documents an exception that setItem throws. That contract belongs on setItem, where a person about to call it looks. The constructor comment then only has to explain why the slots are filled up front and why each one gets an entry of its own.

That last point rules out an obvious shortcut. Collections.nCopies could fill the list in one expression, but every slot would then refer to the same placeholder. Since deselectAll calls setNeedsUpdate on placeholders too, and callers can reach them through getItem, a flag set on one empty slot would appear on all of them. The loop is longer but keeps the slots independent, so I keep it.

I also consider backing the snapshot with an array, or with Arrays.asList, because the number of slots is meant to be fixed. getItems hands out the live list, however, and a fixed-size view would start throwing if some caller added to or removed from it. Both MarketFragment and TradeSourceFragment pass that list on to their tile-filling methods. They probably only read it, but a tidy-up is the wrong place to depend on that, so the object behind the field remains an ArrayList.

getItem becomes a single conditional expression with the same comparison, idx < items.size(). Take a snapshot built with 4 slots. With the present lines, getItem(3) passes the test and returns the last slot, while getItem(4) fails it and returns null. With the new expression 3 < 4 still yields the slot and 4 < 4 still yields null. A negative index passes the test in both forms and goes on to items.get, which throws as it does today; I leave that alone because changing it would be a change of behaviour.

For the lookup, suppose slot 0 is an untouched placeholder and slot 2 holds an entry whose tile type is "sectors". findByName("sectors") walks from the front and returns the entry in slot 2, both now and afterwards, and an unknown string gives null in either case. The StringUtils.equals comparison also stays. It treats two nulls as equal, and the comment records that; Objects.equals would give the same answer for strings, but swapping it would bring no clarity.

TradeSourceFragment creates a snapshot with an item count of 0, so the empty case is real. The constructor loop then adds nothing, getItem(0) compares 0 < 0 and returns null, findByName falls through to null, and deselectAll has nothing to visit. All of that follows from the same loops and the same comparison as before. Calling setItem on such a snapshot throws IndexOutOfBoundsException for any tile index, which the comment on setItem now covers.

One thing I decide against is a shared helper for the two loops in findByName and deselectAll. One stops at the first match and the other visits everything, so a common routine would need a callback and would be longer than the pair of short loops it replaces. Giving them the same element type and variable name, and placing them next to each other, is enough to make the similarity obvious.

Since behaviour is meant to hold still, a test should pin it rather than explore anything new. Useful cases are a 4-slot snapshot where getItem(3) is a slot and getItem(4) is null, setItem with tile index 4 throwing, and findByName returning the earlier of two entries with the same tile type. Two more are worth having: distinct placeholder objects in different slots, and deselectAll clearing the flag on both a placeholder and a filled slot. Each of these should pass before the tidy-up as well as after it.

@@ -22,31 +22,50 @@
     private Error error;
     private boolean loaded;
 
-    private ArrayList<TileEntry<? extends MarketItem>> items;
+    private final List<TileEntry<? extends MarketItem>> items;
 
     /**
-     * Every slot is pre-filled so that later ArrayList.set calls have a position to replace. A
-     * tile index at or beyond itemCount makes setItem throw IndexOutOfBoundsException.
+     * Every slot is pre-filled so that setItem has a position to replace. Each slot gets an entry
+     * of its own, because the placeholders can be modified like any other entry.
      */
     public MarketSnapshot(int itemCount) {
         items = new ArrayList<>(itemCount);
-        for (int i = 0; i< itemCount; i++) {
-            items.add(new TileEntry());
+        for (int i = 0; i < itemCount; i++) {
+            items.add(new TileEntry<MarketItem>());
         }
     }
 
-    public void setItem(TileEntry<? extends MarketItem> kv) {
-        items.set(kv.getTileIndex(), kv);
+    /**
+     * Replaces the slot at the entry's own tile index. An index past the last slot throws
+     * IndexOutOfBoundsException.
+     */
+    public void setItem(TileEntry<? extends MarketItem> entry) {
+        items.set(entry.getTileIndex(), entry);
     }
 
     /**
-     * Returns the first slot whose getTileType equals the given string, or null if none does.
+     * Returns null rather than throwing when idx is at or past the end. For example, with 4 slots,
+     * an idx of 4 gives null.
+     */
+    public TileEntry<? extends MarketItem> getItem(int idx) {
+        return idx < items.size() ? items.get(idx) : null;
+    }
+
+    /**
+     * Hands back the internal list itself, so changes made through it affect this snapshot.
+     */
+    public List<TileEntry<? extends MarketItem>> getItems() {
+        return items;
+    }
+
+    /**
+     * Returns the first slot whose getTileType equals the given tile type, or null if none does.
      * StringUtils.equals also matches when both values are null.
      */
-    public TileEntry<? extends MarketItem> findByName(String name) {
-        for (TileEntry<? extends MarketItem> qs : items) {
-            if (StringUtils.equals(qs.getTileType(), name)) {
-                return qs;
+    public TileEntry<? extends MarketItem> findByName(String tileType) {
+        for (TileEntry<? extends MarketItem> entry : items) {
+            if (StringUtils.equals(entry.getTileType(), tileType)) {
+                return entry;
             }
         }
 
@@ -54,20 +73,12 @@
     }
 
     /**
-     * Returns null rather than throwing when idx is at or past the end. For example, with 4 slots,
-     * an idx of 4 gives null.
+     * Clears the needs-update flag on every slot, including the empty placeholders.
      */
-    public TileEntry<? extends MarketItem> getItem(int idx) {
-        if (idx < items.size())
-            return items.get(idx);
-        return null;
-    }
-
-    /**
-     * Hands back the internal list itself, so changes made through it affect this snapshot.
-     */
-    public List<TileEntry<? extends MarketItem>> getItems() {
-        return items;
+    public void deselectAll() {
+        for (TileEntry<? extends MarketItem> entry : items) {
+            entry.setNeedsUpdate(false);
+        }
     }
 
     public String getName() {
@@ -84,15 +95,6 @@
 
     public void setTimestamp(Calendar timestamp) {
         this.timestamp = timestamp;
-    }
-
-    /**
-     * Clears the needs-update flag on every slot, including the empty placeholders.
-     */
-    public void deselectAll() {
-        for (TileEntry<?> item : items) {
-            item.setNeedsUpdate(false);
-        }
     }
 
     /**
